The settings tab tests only check each switch in one direction. Raise-to-wake is only turned off and find-my-phone is only turned on. The call alert is only checked when it is first agreed to or first refused.

Nothing pins down what happens when the user changes their mind:
- a switch turned back the other way should send the opposite value to the watch and update the stored preference;
- turning the call alert off should not forget that the disclosure was agreed;
- refusing the disclosure once should not stop it being offered again.

These are everyday paths, and a regression in any of them would go unnoticed today.

The switch and choice tests for the settings tab follow one pattern. Each one builds the tab with `gloryFitSettings()` and presses a switch or a choice. It then asserts the calls recorded by `gloryFit()` and the values stored under `prefs()`.

Each switch is exercised from its starting state only:
- `raiseToWakeOffReachesTheWatch` clicks `scWristSense` once. Its comment infers from that one click that the switch started on. It asserts that `WRIST_SENSE` is false and that exactly one `sendDeviceParametersInfoToBLE` call went out with `raisHandbrightScreenSwitch=0`.
- `findMyPhoneAndFindMyWatchReachTheWatch` clicks `scFindPhone` once and `scFindWatch` twice. It expects `isOpenBandFindPhoneMode(true)`, `findBand(10)`, `findBand(0)`. So find watch is covered both ways, but find phone only ever goes from off to on.
- The call alert has two tests. One agrees to the disclosure and grants permissions. The other refuses and checks the switch stays off.

The header comment says the class checks that switches and choices reach the watch and the stored preferences. Today that holds for only half of each switch's life. Reversing a switch is most likely a separate branch in the fragment's listener: the off branch of raise-to-wake or the off branch of find phone. A bug there could send the wrong flag, or store the preference but not tell the watch. No test would catch it.

The call alert is the most delicate, because it carries a second flag, `PHONE_DISCLOSURE`, next to `CALL_ALERT_STATUS`. Two questions are open:
- Does turning the alert off clear only the alert flag, or does it also drop the disclosure answer? Dropping it would make the user see the disclosure again for no reason.
- Is a refusal remembered? The existing refusal test only checks the state right after refusing. It says nothing about whether the next press offers the disclosure again. If the refusal were stored by mistake, the user could never turn call alerts on.

I want to close these gaps by adding cases, not by reworking the existing ones. Each existing test reads as one story, with an exact call list, and I keep all of its checks as they are.

I could fold the reverse steps into the existing tests, for example by adding another find phone click to the find test. That would change their exact expected lists and mix two stories in one method. Separate tests keep each failure pointing at one path.

The first new test clicks `scWristSense` twice. The first click produces the same parameters call the existing test expects, containing `raisHandbrightScreenSwitch=0`. The second click should turn the switch back on, so I assert:
- `checked(main, R.id.scWristSense)` is true;
- `WRIST_SENSE` is true;
- `gloryFit()` has two entries, the first containing `raisHandbrightScreenSwitch=0` and the second containing `raisHandbrightScreenSwitch=1`.

I match with `contains`, as `screenOnTimeChoiceReachesTheWatch` already does. The on value is what matters, and spelling out every other field of the parameters record again would only make the test brittle.

The second test clicks `scFindPhone` twice. It expects exactly `isOpenBandFindPhoneMode(true)` then `isOpenBandFindPhoneMode(false)`, and that neither the switch nor `FND_MY_PHONE` is on. Here the full list is short, so an exact `Arrays.asList` comparison is clearer than `contains`.

The third test repeats the agree path and then presses `scCallAlertStatus` again. It asserts that the switch and `CALL_ALERT_STATUS` are off while `PHONE_DISCLOSURE` stays true. Turning the alert off presumably needs neither a dialog nor permissions, so I call no `clickInDialog` after the second press. If the fragment did show the disclosure again at that point, the test should fail rather than paper over it.

The fourth test refuses with `btnDisAgree`, then presses the switch again and agrees with `btnAgree`. `clickInDialog` can only press `btnAgree` if the disclosure dialog actually reappears. That makes the dialog showing again part of what the test proves. It then grants permissions and asserts:
- the switch is checked;
- `CALL_ALERT_STATUS` and `PHONE_DISCLOSURE` are both true.

To show the difference with values: today, one click on find phone leaves `isOpenBandFindPhoneMode(true)` as the first recorded entry with `FND_MY_PHONE` true, and that is all that is checked. With the new case, two clicks must leave `isOpenBandFindPhoneMode(true)`, `isOpenBandFindPhoneMode(false)` and `FND_MY_PHONE` false. Similarly, for raise-to-wake, two clicks must now yield two parameter calls, `=0` then `=1`, rather than the single `=0` call that is the only thing checked now.

Everything used is already in use in this class:
- from the inherited helpers: `click`, `checked`, `clickInDialog`, `allowRequestedPermissions`, `prefs` and `gloryFit`;
- from the existing imports: `Key` and `Arrays`.

No new imports are needed, and no existing assertion is loosened. The one shared assumption is that `gloryFit()` returns a fresh list for each test. The existing tests rely on that too, since the raise-to-wake and find tests each expect an exact list starting from their own first click.

Finally, the header comment describes what the class checks. I extend it to say that switches are followed when turned back and that the call alert disclosure answer is kept or offered again. That way the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings tab of the main screen, mostly with a GloryFit watch, and checks which cards
  * show for each watch family and device name. It also checks that each card opens its screen and
- * that switches and choices reach the watch and the stored preferences. The helpers it relies on
+ * that switches and choices reach the watch and the stored preferences, both when a switch is first
+ * pressed and when it is turned back again, and that the call alert disclosure answer is kept when
+ * the alert is turned off but a refusal does not stop it being offered again. The helpers it relies on
  * (app, connect, mainTab, click, prefs, gloryFit) come from Screens.
  */
 package com.callevex.playfit2021.smart.ui.landing;
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void raiseToWakeBackOnReachesTheWatch() {
+        MainActivity main = gloryFitSettings();
+        click(main, R.id.scWristSense);
+        click(main, R.id.scWristSense);
+        // The second click turns the switch on again and sends the parameters once more, this
+        // time with raisHandbrightScreenSwitch=1.
+        assertTrue(checked(main, R.id.scWristSense));
+        assertTrue(prefs().getBoolean(Key.WRIST_SENSE));
+        assertEquals(2, gloryFit().size());
+        assertTrue(gloryFit().get(0).contains("raisHandbrightScreenSwitch=0"));
+        assertTrue(gloryFit().get(1).contains("raisHandbrightScreenSwitch=1"));
+    }
+
+    @Test
     public void findMyPhoneAndFindMyWatchReachTheWatch() {
         MainActivity main = gloryFitSettings();
         click(main, R.id.scFindPhone);
@@ -111,6 +127,16 @@
     }
 
     @Test
+    public void findMyPhoneOffAgainReachesTheWatch() {
+        MainActivity main = gloryFitSettings();
+        click(main, R.id.scFindPhone);
+        click(main, R.id.scFindPhone);
+        // The second click closes the find phone mode on the watch and clears the stored flag.
+        assertEquals(Arrays.asList("isOpenBandFindPhoneMode(true)", "isOpenBandFindPhoneMode(false)"), gloryFit());
+        assertFalse(checked(main, R.id.scFindPhone) || prefs().getBoolean(Key.FND_MY_PHONE));
+    }
+
+    @Test
     public void screenOnTimeChoiceReachesTheWatch() {
         MainActivity main = gloryFitSettings();
         click(main, R.id.tvSelectedTime);
@@ -134,6 +160,18 @@
     }
 
     @Test
+    public void callAlertSwitchedOffKeepsTheDisclosureAnswer() {
+        MainActivity main = gloryFitSettings();
+        click(main, R.id.scCallAlertStatus);
+        clickInDialog(R.id.btnAgree);
+        allowRequestedPermissions(main);
+        click(main, R.id.scCallAlertStatus);
+        // Turning the alert off clears only the alert flag; the agreed disclosure stays stored.
+        assertFalse(checked(main, R.id.scCallAlertStatus) || prefs().getBoolean(Key.CALL_ALERT_STATUS));
+        assertTrue(prefs().getBoolean(Key.PHONE_DISCLOSURE));
+    }
+
+    @Test
     public void callAlertDisclosureRefusedLeavesTheSwitchOff() {
         MainActivity main = gloryFitSettings();
         click(main, R.id.scCallAlertStatus);
@@ -143,6 +181,20 @@
     }
 
     @Test
+    public void callAlertDisclosureIsOfferedAgainAfterARefusal() {
+        MainActivity main = gloryFitSettings();
+        click(main, R.id.scCallAlertStatus);
+        clickInDialog(R.id.btnDisAgree);
+        click(main, R.id.scCallAlertStatus);
+        // A refusal is not remembered: the next click shows the disclosure again, and agreeing
+        // this time turns the alert on.
+        clickInDialog(R.id.btnAgree);
+        allowRequestedPermissions(main);
+        assertTrue(checked(main, R.id.scCallAlertStatus));
+        assertTrue(prefs().getBoolean(Key.CALL_ALERT_STATUS) && prefs().getBoolean(Key.PHONE_DISCLOSURE));
+    }
+
+    @Test
     public void deleteDataShowsTheRequestDialog() {
         MainActivity main = gloryFitSettings();
         click(main, R.id.cvDeleteData);
